The callback for setting a transfer-in amount spells out how it reports its result again and again. Four places build and post the same event, and three of them repeat the same steps for a failed result with no amount info. Anyone changing how an outcome is reported has to find every copy and keep them in step. Please simplify this so that each kind of outcome is reported from a single place. Subscribers must notice no difference: same flags, texts, server time, codes and amount info as today, in every case.

Apart from a null response, or a parsed body with neither a success status nor the text "error", which post nothing, the callback ends in one of four ways, and each one finishes by posting a UserTransferSetAmountEvent on the default EventBus. Three of them are failures: the transport failure in onFailure, the server error branch, and the catch block. Each of those sets the success flag to false, sets a response string and posts the event with null as the amount info. The only real differences are the text and, for a server error, the extra server time and code. The success branch does the mirror image with true, the server time and the parsed info.

Nothing is wrong with the results today. The trouble is that the rule "a failed message travels without amount info" is written three times and the event construction four times. If someone later changes how a failure is reported, missing one copy gives subscribers a different event depending on whether the network, the server or the parser failed. That is hard to spot by reading, because the copies sit at different nesting levels with slightly different lines mixed in.

I want one private method that marks the message as failed, stores the text and posts, and one that marks it successful, stores the server time and posts with the info. Both go through a third that does nothing but build and post the event. The success method has a single call site, but it keeps the filling of the message next to its failure counterpart, so the branches of onSuccess no longer set the success flag or post the event themselves. The posting method takes a UserTransferSetAmountInfo, so passing null through it selects the same event constructor that the success branch already uses.

The failure method should not take the server time and code. Only the server error branch has those values; a transport failure would have to invent something such as 0, and writing that would alter a message that currently leaves both alone. So the server error branch keeps setting them itself, before it calls the shared method, since the event must carry them when it is posted. I also leave the comment in onFailure about no server time or code being written, because it stays true.

One ordering detail matters in that branch. The errno is read into rspcode before anything is written to the message. It is tempting to shorten this by reading the errno directly inside the setter call, after the server time has been stored. Then a reply without an errno would throw with the server time already written, and the parse error event would carry a time it does not carry now. I keep the read where it is, so the comment above it also remains correct.

Take a server error with msg "limit exceeded" and errno 1003. Under the present lines the message gets false, "limit exceeded", the server time and 1003, and is posted with null. Under the new lines the time and 1003 are set first, then the flag and text, and the same message is posted with null. The setters run in a different order, but the event only goes out after all of them. If errno is missing from that reply, getInt throws, the catch prints the stack trace, and both versions post false with "json parse error." and null, with neither time nor code written by this reply.

The calls stay inside the same try and catch blocks as before, so an exception thrown while posting from either branch still reaches the same handler. The transfer engine creates this callback with just a context, and since the new methods are private, that use is unaffected.

A test should register a subscriber and pin down four events: a transport failure with its text passed through, a successful reply with true, the server time and the parsed info, a server error with text, time and code, and an error reply lacking errno that yields the fixed parse text. For the failures it should also check that the amount info is null. The last case deserves an explicit check that the server time stays unset, as that is the detail a later tidy-up could most easily break.

@@ -36,10 +36,8 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
         // Only the success flag and error text are set here; no server time or code is written.
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserTransferSetAmountEvent(msg,null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -56,27 +54,44 @@
                 if("success".equals(jsonObject.optString("status"))){
                     String data = jsonObject.getString("data");
                     UserTransferSetAmountInfo userTransferSetAmountInfo = JSON.parseObject(data, UserTransferSetAmountInfo.class);
-                    msg.setSuccess(true);
-                    msg.setServTime(server_time);
-                    EventBus.getDefault().post(new UserTransferSetAmountEvent(msg,userTransferSetAmountInfo));
+                    postSuccess(userTransferSetAmountInfo, server_time);
                 }else if (response.contains("error")){
                     String msgString = jsonObject.getString("msg");
                     // A missing or non-integer errno throws, and the catch replaces the server's
                     // message with the fixed parse-error text.
                     int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserTransferSetAmountEvent(msg,null));
+                    postFailure(msgString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserTransferSetAmountEvent(msg,null));
+                postFailure("json parse error.");
             }
         }
 
     }
+
+    /**
+     * Marks the message as successful and posts it with the parsed amount info.
+     */
+    private void postSuccess(UserTransferSetAmountInfo info, long serverTime) {
+        msg.setSuccess(true);
+        msg.setServTime(serverTime);
+        postResult(info);
+    }
+
+    /**
+     * Marks the message as failed with the given text and posts it without amount info.
+     * Server time and code are not touched; a caller that has them sets them first.
+     */
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        postResult(null);
+    }
+
+    private void postResult(UserTransferSetAmountInfo info) {
+        EventBus.getDefault().post(new UserTransferSetAmountEvent(msg,info));
+    }
 }
